The web container builds its page view, script bridges and clients when it is created, but gives the screen hosting it no way to wind any of that down. Pages may start media without a tap, and a host going to the background or closing has to reach into the inner web view and know which bridges, clients and listeners to undo. Let a host suspend the page, wake it again, and release the container for good, with a way to tell that it has been released. Containers whose hosts do none of this must behave as they do today.

The class comment describes the situation well: the fail-overlay listener, the window callback, the draw-size callback and both clients are each handed this instance, and all of them are built in the constructor. That makes a ZWebView usable at once, but everything is setup. The constructor binds two bridge objects, installs two clients and adds the inflated view, and these lines offer no counterpart that takes any of it down.

The need is sharpest around media. The settings include setMediaPlaybackRequiresUserGesture(false), so a page can begin playing with no tap from the user. When the host screen goes to the background, the container itself offers nothing to call. The webView field is public, so a host can call onPause on it directly, but then every host has to know that detail and repeat it.

Closing is harder to get right from outside. A host that only calls destroy on the inner view skips the bridges, the clients and the draw-size listener. A host that tries to be thorough has to repeat the strings "__zmas__window" and "_WebDrawSize", which today sit as literals inside the constructor. The container knows what it attached, so it should be the one to detach it.

I therefore want three operations on the container, pause, resume and destroy, plus isDestroyed as a query. The first two forward to the SDK view's onPause and onResume. I choose those over pauseTimers because timers are paused for every web view in the process, and one container going to the background should not freeze a page shown in another. The price is that onPause is a best effort and scripts on the page may keep running, which I state in a comment so that nobody expects a full freeze.

The tempting alternative is to need no host call at all, by hooking the view's window visibility or its detachment. I reject both. Detachment is not the end of a view's life: a host may take the container out of one parent and put it into another, and destroying it in between would leave a blank page. Pausing on visibility would also change what current hosts get, for instance audio that is meant to continue. Explicit calls leave every host that does not use them exactly where it is.

The order inside destroy matters. Stopping a load can make the SDK report a finished or failed page, and ChromeClient and ViewClient both hold this container, so they would react to a screen that is already going away. I clear the two clients first and only then call stopLoading. The fail overlay's click listener goes at the same point, since a retry makes no sense on a released container.

Next come the bridges. Removing a JavaScript interface is not reflected in a page that is already loaded until it loads again, so the removal alone does not silence the current page. It still belongs here, because it drops the SDK's hold on the two interface objects, and the destroy call that ends the page follows in the same method.

To keep binding and unbinding from drifting apart, I move the two names into constants and the constructor's bridge code into bindBridges, with unbindBridges beside it. The present code removes each name just before adding it, so that exactly one object is bound. bindBridges keeps that by calling unbindBridges first. Both names are now removed before either is added, whereas today the two pairs run one after the other, but the names differ, so the result is the same. The strings must stay character for character, because page scripts address them.

The SDK view should be out of the window before it is destroyed. The constructor attaches it through addView(rootView), so removeAllViews on the container takes the whole inflated tree out in one call. Anything a host has added to the container itself goes too, which suits a container that is finished. I leave the container in its own parent, because that hierarchy belongs to the host.

The webView field stays non-null after release. Other classes probably reach through it, and setting it to null would turn a late access into a crash at a place far from the cause. Its comment should say that it is no longer to be used. For code that may arrive late, isDestroyed gives a clean check, and since bridge methods are called off the UI thread I make the flag volatile.

Take a host that shows a page, lets it start a sound and then goes to the background. Under the present lines the container has no call for this, and unless the host handles the inner view itself the page is never told to pause. With the new methods, pause leads to webView.onPause() and the later resume leads to webView.onResume(). The destroyed flag is false throughout, and the bridges, clients and listener are untouched.

Now take a host that closes while the page is still loading, with a draw-size listener set. Today, if it merely drops the container, the clients stay installed, both names stay bound and drawSizeListener still points at the host's object. With destroy, the flag goes from false to true, both clients become null, the load is stopped, the two names are unbound, drawSizeListener becomes null, the container ends with no children and the SDK view is destroyed. A second destroy, or a resume that arrives afterwards, returns at once without touching the dead view.

One point needs checking outside this class. DrawSizeCallback probably reads drawSizeListener when the page reports a size, possibly on the bridge thread, and it could do so just as destroy clears the field. The field is already null until a host sets a listener, so the callback presumably copes with null, but a check followed by a second read would leave a small window. Likewise, any host that already destroys the inner view directly should switch to the container's call and not do both. The comment in setWebViewDrawSizeListener, which says nothing in this class reads the field, also has to mention that destroy clears it.

A test should pin down the contract with a page loaded in a container. After creation both names should be callable from the page, as now. After pause and resume the page and its bridges should still work. After destroy the container should have no children, isDestroyed should be true, webView should be non-null, the listener should be null, and no client callback should arrive from the interrupted load. Calling destroy twice, and pause or resume after it, should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * scripting, storage, zoom and file settings, and installs chrome and view clients. The
  * fail-overlay listener, the window callback, the draw-size callback and both clients are each
  * handed this instance. All of them are built in the constructor, so a ZWebView is usable as soon
- * as it exists.
+ * as it exists. The host passes its own lifecycle on through pause(), resume() and destroy(); a
+ * container that is merely detached from its parent is neither paused nor released.
  */
 package com.brivitro.framework.webapp.view;
 
@@ -35,8 +36,15 @@
 public class ZWebView extends FrameLayout {
 
     /**
+     * Names under which page scripts reach the two bridge objects. Pages depend on them, so they
+     * must not change.
+     */
+    private static final String BRIDGE_WINDOW = "__zmas__window";
+    private static final String BRIDGE_DRAW_SIZE = "_WebDrawSize";
+
+    /**
      * Taken from the inflated layout and cast to the SDK WebView; every settings call in this
-     * class goes through it.
+     * class goes through it. It stays non-null after destroy(), but must not be used any more.
      */
     public WebView webView;
     public String url;
@@ -49,6 +57,11 @@
     public String tag = ZWebView.class.getSimpleName();
     public FrameLayout failLayout;
     public FrameLayout loadLayout;
+    /**
+     * Set once by destroy(). Volatile because bridge methods run outside the UI thread and may
+     * ask for it through isDestroyed().
+     */
+    private volatile boolean destroyed;
 
     public ZWebView(Context context) {
         super(context);
@@ -63,14 +76,7 @@
         loadLayout = (FrameLayout) rootView.findViewById(WebAppIds.loadLayout);
         addView(rootView);
 
-        // Removing the name before adding leaves exactly one object bound to it; page scripts
-        // reach it as window.__zmas__window.
-        webView.removeJavascriptInterface("__zmas__window");
-        webView.addJavascriptInterface(new ZMASWindowInterface(webView, getContext(), new WindowCallback(this)), "__zmas__window");
-
-        webView.removeJavascriptInterface("_WebDrawSize");
-        webView.addJavascriptInterface(new WebDrawSizeInterface(new DrawSizeCallback(this)),
-                "_WebDrawSize");
+        bindBridges();
 
         // 没有配置自定义UA，因此不会追加
         Objects.requireNonNull(BrowserNavigator.getInstance());
@@ -105,6 +111,8 @@
         getSettings().setAllowFileAccess(true);
         getSettings().setAllowFileAccessFromFileURLs(false);
         getSettings().setNeedInitialFocus(false);
+        // Media may start without a tap, so the host should call pause() when it goes to the
+        // background.
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -114,6 +122,7 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
+        // Both clients hold this container; destroy() takes them off again.
         webView.setWebChromeClient(new ChromeClient(this));
         webView.setWebViewClient(new ViewClient(this));
     }
@@ -126,13 +135,76 @@
         return webView.getSettings();
     }
 
+    /**
+     * 宿主进入后台时调用，需在主线程执行
+     */
+    public void pause() {
+        if (destroyed) {
+            return;
+        }
+        // pauseTimers() would stop every web view in the process, so only this page is paused.
+        // This is a best effort: scripts on the page may keep running.
+        webView.onPause();
+    }
+
+    /**
+     * 宿主回到前台时调用，需在主线程执行
+     */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        webView.onResume();
+    }
+
+    /**
+     * 宿主关闭时调用，需在主线程执行；释放后该容器不可再使用
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // The clients go first, so that stopping a load does not report back to this container.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        failLayout.setOnClickListener(null);
+        webView.stopLoading();
+        unbindBridges();
+        drawSizeListener = null;
+        // The SDK view has to be out of the window before it is destroyed.
+        removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * Tells late callbacks whether the inner web view may still be used.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     public WebViewDrawSizeListener drawSizeListener;
 
     /**
      * 添加节点变化监听器
      */
     public void setWebViewDrawSizeListener(WebViewDrawSizeListener listener) {
-        // Only stored here; nothing in this class reads it.
+        // Only stored here; nothing in this class reads it, and destroy() clears it.
         this.drawSizeListener = listener;
     }
+
+    private void bindBridges() {
+        // Removing the names before adding leaves exactly one object bound to each; page scripts
+        // reach them as properties of window, e.g. window.__zmas__window.
+        unbindBridges();
+        webView.addJavascriptInterface(new ZMASWindowInterface(webView, getContext(), new WindowCallback(this)), BRIDGE_WINDOW);
+        webView.addJavascriptInterface(new WebDrawSizeInterface(new DrawSizeCallback(this)),
+                BRIDGE_DRAW_SIZE);
+    }
+
+    private void unbindBridges() {
+        webView.removeJavascriptInterface(BRIDGE_WINDOW);
+        webView.removeJavascriptInterface(BRIDGE_DRAW_SIZE);
+    }
 }
